The AES helpers near the bottom of CryptoUtil each build their own cipher. They repeat the same key-bytes conversion, key spec, transformation string and zero IV, and differ only in the mode and what they do with the result. The two must stay identical for saved data to decrypt, so that shared setup should live in one place and cannot drift apart. Behaviour and output must not change.

Today encryptAes and decryptAes each open with the same four statements. Each takes the UTF-8 bytes of the key string, wraps them in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding" and builds an IvParameterSpec over 16 zero bytes. Only then do they differ. One calls init with Cipher.ENCRYPT_MODE and the other with Cipher.DECRYPT_MODE, and they handle doFinal's result differently. The decryptAes comment already says it mirrors encryptAes with the same key bytes and zero IV. That is the real coupling. Anything stored through EncryptTypeConverter is written by one method and read back by the other, so a change to the transformation or IV in only one of them would leave stored values unreadable. Right now that rule is kept by copying the code, and nothing enforces it.

I want a single private helper that takes the mode and the key and returns an initialized Cipher. It declares throws Exception, so both callers keep their current try/catch unchanged. I considered one method that takes a mode and a byte array and returns bytes, with the String conversions done by the callers. The two directions still differ in input and output types, though: String to byte[] for encryption, byte[] to String for decryption. Only the setup is truly duplicated, so only the setup moves. Each caller keeps its own doFinal and conversion, and its own catch that prints the stack trace and returns null.

The comment on encryptAes explains the key length rule and the fixed zero IV. Both statements now describe the helper, so they move onto it. encryptAes keeps a short note that it returns null on failure. The decryptAes comment changes to say the match comes from sharing the helper and not from copying it. The transformation, the zero IV, the charset and the null-on-exception behaviour all stay the same. The public entry points encrypt, decrypt, encryptToBase64 and decryptFromBase64 are not touched. EncryptTypeConverter and the app's initKeys call therefore see no difference.

Edge cases keep their behaviour. If aesKey is still null because initKeys has not run, key.getBytes throws a NullPointerException inside the helper. That is still inside the caller's try, so the result is null as before. A key whose UTF-8 length is not 16, 24 or 32, such as "short" at 5 bytes, makes init throw. That gives null both now and after. A tampered ciphertext still fails in doFinal inside the caller's try.

For a concrete case, take aesKey as the hex MD5 string the derivation probably produces, 32 ASCII characters and so a 32-byte AES key. Encrypting "abc" gives one padded 16-byte block today and the same 16 bytes afterwards, because the key spec, IV and transformation are identical. Decrypting those bytes returns "abc" either way. A test should round-trip a few strings through encryptToBase64 and decryptFromBase64 after initKeys. It should also check a fixed ciphertext produced before this refactor so that stored data stays compatible.

@@ -161,17 +161,26 @@
     }
 
     /**
-     * The raw key is the UTF-8 bytes of the key string, so the string's byte length sets the AES
-     * key size. A length other than 16, 24 or 32 makes init throw, and the method returns null.
-     * The IV is fixed at 16 zero bytes, which decryptAes must match.
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encryptAes and decryptAes. The raw key is
+     * the UTF-8 bytes of the key string, so the string's byte length sets the AES key size. A
+     * length other than 16, 24 or 32 makes init throw. The IV is fixed at 16 zero bytes, so both
+     * directions always match.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        byte[] rawKey = key.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns null when initCipher or doFinal throws, for example for a key of the wrong length.
      */
     private static byte[] encryptAes(String key, String data) {
         try {
-            byte[] rawKey = key.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
             return encrypted;
         } catch (Exception e) {
@@ -181,16 +190,12 @@
     }
 
     /**
-     * Mirrors encryptAes with the same key bytes and zero IV. A different key or altered bytes
-     * usually fail the padding check, and the method returns null.
+     * Mirrors encryptAes through the same initCipher, so the key bytes and zero IV match. A
+     * different key or altered bytes usually fail the padding check, and the method returns null.
      */
     private static String decryptAes(String key, byte[] encryptBytes) {
         try {
-            byte[] rawKey = key.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = cipher.doFinal(encryptBytes);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
